The Join tests repeat the same few steps almost word for word. Each test puts the hero on the stand-in server with the same arguments, joins with the same four values, and waits for a playable game with the same long assertion, whose message is built from a nested screen lookup. Unique names are also spelled out three times with the same nanoTime expression. This makes the tests harder to read and easy to get subtly inconsistent when a timeout, message or argument changes. Each test should read as the scenario it checks. Every check, timeout and failure message must stay as it is today.

Four tests follow one pattern: create a character for the signed-up login, optionally seed progress, join, then wait for the game. Three of the four call `server.putCharacter(login, hero, region, false)`, and the fourth does too. They differ only in the region string, "kanto" or "johto". Three of them call `Screen.join(lobby, login, PASSWORD, hero)` and store the result in `game`. Three wait for playability with `assertTrue(Screen.texts(Screen.top(game.get())).toString(), Screen.until(() -> Screen.playable(game.get()), N))`, where N is 20_000 or 60_000. The Johto test builds the same texts message again for its save wait. Unique names come from `prefix + Long.toString(System.nanoTime(), 36)` three times, for "acct", "Red" and "Moved".

None of this repetition is wrong today. But the playability wait is a two-line expression with a nested lookup, and it hides the one thing that differs between tests, which is the timeout. The `false` passed to `putCharacter` is also repeated without saying what it means. If the way a character is created or a join is performed ever changes, several tests have to be touched in step.

I want small private helpers that sit next to `leave()` and each name one step. `unique(prefix)` builds a fresh name. `character(region)` puts this test's hero in a region and returns the profile. `join()` joins and keeps the controller in `game`, so `leave()` still tears it down. `gameTexts()` gives the current game screen as a string. `assertPlayable(millis)` performs the existing wait and assertion. `unique` can be static because it touches no fields. The others use `server`, `login`, `hero`, `lobby` and `game`, so they are instance methods.

One alternative is a general helper that takes any condition and wraps it in `assertTrue(gameTexts(), Screen.until(condition, millis))`. That would also cover the save wait. It would need the exact functional type that `Screen.until` accepts, which I would have to assume, so I avoid it. The save wait keeps its own `Screen.until` call and only uses `gameTexts()` for its message. For the same reason I keep `assertFalse(Screen.texts(Screen.top(game.get())).contains("OFFLINE"))` unchanged. I do not know whether `texts` returns a string or a collection. Routing it through `gameTexts()` would turn an element check into a substring check and change what the assertion accepts.

Evaluation order matters for the messages. In the current `assertTrue(message, Screen.until(...))`, the message argument is evaluated before the wait starts, so it captures the screen as it was before waiting. Inside `assertPlayable` I keep the same argument order, so the message is still taken first and then the wait runs. The failure text stays the same snapshot as today. The timeouts pass through unchanged: 20_000 for the new and saved Kanto characters, 60_000 for Johto. I declare the parameter as `int`, because the literals are ints and widen to `long` if `until` takes one. A `long` parameter could fail to compile if `until` takes an int.

The refused-join test does not go through `Screen.join`. It signs in, taps the card and triggers the move by hand, so it must not call `join()` and `game` stays null there. It only benefits from `character("kanto")` and `unique("Moved")`. The `@Before` method uses `unique` for both the login and the hero. The helpers `character`, `join` and `assertPlayable` declare `throws Exception`. This is harmless whether or not those calls declare checked exceptions, and every test method already declares it.

As an example, take `savedCharacterIsAdmitted`. Today it puts a Kanto character, seeds progress 3, 40, 22, 0, joins, and asserts playability within 20_000 ms with the pre-wait screen text as the message. Then it asserts the screen does not contain "OFFLINE". After the change it does `character("kanto")`, the same `putProgress`, `join()`, `assertPlayable(20_000)`, then the untouched OFFLINE check. The server sees the same calls with the same arguments in the same order. In `johtoCharacterPlaysAndSaves`, `character("johto")` sends "johto" and `false` exactly as before. The playable wait is still 60_000, and the save wait is still 30_000 with a `gameTexts()` message identical to the old expression.

Nothing outside this class calls these tests' members, so the new private helpers cannot clash with anything. The fields and the `PASSWORD` constant keep their names. The existing Javadoc comments on the tests still describe what they do, because their behaviour is unchanged. The new helpers get short comments in the same one-line style.

No new test is needed, because this only restructures existing checks. What must hold afterwards is that every assertion is still there with its original timeout and message. That covers the enrolment wait and its `{1, 1}` array check, the OFFLINE check, the START+SELECT save check, the refusal text and the null next activity. `leave()` must still destroy `game` whenever a test joined. A reader should now see at a glance which region and which timeout each scenario uses.

@@ -24,8 +24,8 @@
     @Before public void account() throws Exception {
         Screen.standIns();
         server = ServerStandIn.start();
-        login = "acct" + Long.toString(System.nanoTime(), 36);
-        hero = "Red" + Long.toString(System.nanoTime(), 36);
+        login = unique("acct");
+        hero = unique("Red");
         server.putAccount(login, PASSWORD);
         lobby = Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -36,47 +36,69 @@
         lobby.pause().stop().destroy();
     }
 
+    /** A name no earlier test has used, so that tests never meet each other's accounts or characters. */
+    private static String unique(String prefix) {
+        return prefix + Long.toString(System.nanoTime(), 36);
+    }
+
+    /** Puts this test's hero, not yet moved, in the given region; returns its profile. */
+    private String character(String region) throws Exception {
+        return server.putCharacter(login, hero, region, false);
+    }
+
+    /** Signs in and joins with the hero, keeping the game screen for leave(). */
+    private void join() throws Exception {
+        game = Screen.join(lobby, login, PASSWORD, hero);
+    }
+
+    /** What the game screen shows now, as the message of a failed wait. */
+    private String gameTexts() {
+        return Screen.texts(Screen.top(game.get())).toString();
+    }
+
+    /** Waits up to the given milliseconds for the game to be playable, failing with what the screen showed. */
+    private void assertPlayable(int millis) throws Exception {
+        assertTrue(gameTexts(), Screen.until(() -> Screen.playable(game.get()), millis));
+    }
+
     /** A new character plays its intro, its first save enrolls it, and it goes on online. */
     @Test public void newCharacterPlaysAndEnrolls() throws Exception {
-        String profile = server.putCharacter(login, hero, "kanto", false);
-        game = Screen.join(lobby, login, PASSWORD, hero);
+        String profile = character("kanto");
+        join();
         assertTrue(Screen.until(() -> server.saveOf(profile)[1] == 1, 20_000));
         assertArrayEquals(new long[] {1, 1}, server.saveOf(profile));
-        assertTrue(Screen.texts(Screen.top(game.get())).toString(),
-                Screen.until(() -> Screen.playable(game.get()), 20_000));
+        assertPlayable(20_000);
     }
 
     /** A saved character is downloaded and admitted to play once presence and the save lease are up. */
     @Test public void savedCharacterIsAdmitted() throws Exception {
-        String profile = server.putCharacter(login, hero, "kanto", false);
+        String profile = character("kanto");
         server.putProgress(profile, 3, 40, 22, 0);
-        game = Screen.join(lobby, login, PASSWORD, hero);
-        assertTrue(Screen.texts(Screen.top(game.get())).toString(),
-                Screen.until(() -> Screen.playable(game.get()), 20_000));
+        join();
+        assertPlayable(20_000);
         assertFalse(Screen.texts(Screen.top(game.get())).contains("OFFLINE"));
     }
 
     /** A saved Classic Johto character gets its region's geography rules, plays, and its in-game SAVE (START+SELECT) is synchronized. */
     @Test public void johtoCharacterPlaysAndSaves() throws Exception {
-        String profile = server.putCharacter(login, hero, "johto", false);
+        String profile = character("johto");
         server.putProgress(profile, 8, 90, 50, 0);
-        game = Screen.join(lobby, login, PASSWORD, hero);
-        assertTrue(Screen.texts(Screen.top(game.get())).toString(),
-                Screen.until(() -> Screen.playable(game.get()), 60_000));
+        join();
+        assertPlayable(60_000);
         long[] before = server.saveOf(profile);
         Screen.press(game.get(), 300, "Start", "Select");
-        assertTrue(Screen.texts(Screen.top(game.get())).toString(),
+        assertTrue(gameTexts(),
                 Screen.until(() -> server.saveOf(profile)[0] > before[0], 30_000));
     }
 
     /** The server refuses the Join (the character moved region meanwhile): the lobby says why, no game opens. */
     @Test public void refusedJoinShowsTheReason() throws Exception {
-        String profile = server.putCharacter(login, hero, "kanto", false);
+        String profile = character("kanto");
         Screen.settle(5_000);
         Screen.signIn(lobby.get(), login, PASSWORD);
         Screen.tapCard(lobby.get(), hero);
         Screen.settle(2_000);
-        String moved = "Moved" + Long.toString(System.nanoTime(), 36);
+        String moved = unique("Moved");
         server.putMove(profile, moved, "johto");
         Screen.tap(lobby.get(), "▶  Join Server");
         assertTrue(Screen.until(() -> Screen.texts(Screen.top(lobby.get())).contains("[Open " + moved + " in Classic Johto]"), 10_000));
